When deleting ticked document access groups fails, nothing is deleted, yet every tick is lost and the page shows only a general "not deleted" text. Someone who ticked groups on several pages must find and tick them all again, without knowing which group blocked the batch. After a failed delete, the ticks should still be there, and the error should also give the list numbers of the groups that were refused, so the user can untick those and retry. A successful delete should still clear its ticks and show the message it shows today.

The delete is all or nothing: one procedure call per ticked id, then a single commit or rollback depending on `success`. The ticks do not follow that rule. While the ids are gathered from the "refN" entries, each entry is removed from `dataObjectsMap` in the same pass, long before anyone knows whether the batch will go through. The comment there gives the reason, that deleted rows should not stay ticked, but at that moment no row has been deleted.

The cost falls on the failing case. `success &= deleteUserGroup(...)` means one refused group turns the whole batch into a rollback, so every group is still in the database, while the session has forgotten all of them. As "refN" entries collect ticks from more than one page, the user may have to walk through several pages to rebuild the selection. The only thing the page says is the `not_deleted` text, which does not tell which group stood in the way, so a second attempt with the same ticks would probably fail the same way.

Take a posted "total" of 25 with ref3 holding "101", ref14 holding "205" and ref21 holding "330", and suppose the procedure refuses 205. Under the present lines all three entries are removed during collection, the calls for 101 and 330 succeed, the one for 205 does not, `success` ends false, and the batch is rolled back. The page then carries the bare `not_deleted` text and none of the three entries. With the new lines the three entries survive, and the text is followed by " (#14)".

The simplest cure for the lost ticks is to move the clearing, not to add a restore step. I collect the row numbers beside the ids and remove the matching entries right after `connection.commit()` returns. I could instead keep removing early and put everything back on failure, but then each way the method can end badly needs its own restore. Clearing after the commit gets this right by default: a path that never reaches the commit never touches the ticks.

For the refused groups I need to know which call failed, and `&=` throws that away. Holding the result in a local `deleted` keeps the batch logic exactly as it is, since `success` is still combined with every result and the loop still goes on to the remaining ids. It also lets me note the row. Carrying on past the first refusal is useful here: if 101 and 205 are both refused, the user learns about both at once, as " (#3, #14)", and does not find them one attempt at a time.

I considered naming the groups instead of numbering them. At this point the code holds only ids, so names would take another query or a second way for the listing to hand data back. They are also free text that would go into an error string whose rendering I would have to check first. The row number is already known from the "refN" key and is made only of digits. It reads the same in any language, which matters because the text itself comes from the resource bundle and I do not want to add English words around it. The number is probably shown beside each row, which should be confirmed on the page.

The row numbers and the ids have to stay in step. Both vectors are filled inside the same `if`, in the same pass, so position i in one always belongs to position i in the other, and the id array is copied from `temp` in order. When "total" is not posted, the ids come from the plain "delete" parameters and carry no row number. In that case `tickRows` is empty, the bound check in the loop skips the note, and the message stays the plain text.

A failure that is not a refusal needs thought too. If something throws before any single delete has been refused, `refusedRows` is empty and the user gets the same text as now, without an empty pair of brackets. The ticks are still kept, which is right, because that kind of failure is the one where simply trying again may work.

One corner I leave alone is a commit that itself throws. The `SQLException` does not change `success`, so the outcome message stays as it is today. Because the clearing comes after the commit call, the ticks do remain in that case, which matches what is in the database. Whether the message should change as well is a separate question that I do not want to settle inside this change.

The kept entries are keyed by row number, so they depend on the list having the same order when the page is rebuilt. After a rollback this batch has altered nothing, so the numbers should still fit. If somebody else adds or removes a group in the same moment, a tick could land on a neighbouring row. Ticks carried from page to page are keyed in the same way and so probably share that limit, and I do not think this change is the place to alter the key.

Two small private helpers carry the new work: `clearTicks` removes the entries for a set of rows, and `listRows` builds the "#3, #14" text. Neither alters an existing signature. `Documentlinkcattogroup` refers to this page by its name in a string it builds, and that is untouched. The class comment should also say when ticks are cleared, because that is now a deliberate rule and not a side effect of collecting ids.

A test should pin down three outcomes. With ref3, ref14 and ref21 set and the second call refused, all three entries are still in the session map and the error ends in " (#14)"; with two refusals, both numbers appear in list order. With every call accepted, the three entries are gone and the success message is the one used now. With ids posted as plain "delete" values and one refused, the error is exactly the `not_deleted` text.

@@ -3,8 +3,10 @@
  * state that carries across pages, and deletes the groups the user ticked. producePageData queries
  * the groups and builds one row map per shown record, marking each row active or inactive and
  * whether other data still refers to it. validateFormData collects the ticked ids and calls a
- * stored procedure once per id inside one transaction, which it then commits or rolls back. It
- * then rebuilds the page through producePageData. The session map is shared throughout:
+ * stored procedure once per id inside one transaction, which it then commits or rolls back. The
+ * ticks are cleared only after the commit, so a failed batch stays ticked, and the error gives the
+ * numbers of the refused rows. It then rebuilds the page through producePageData. The session map
+ * is shared throughout:
  * put_in_hash stores each page's checkboxes as "refN" entries, getflag reads them back, and
  * "valPageCallproPage" tells producePageData whether those entries are already current.
  */
@@ -230,6 +232,11 @@
     }
 
     int deleteCount = 0;
+    // Row numbers of the ticks in this batch, in the same order as the ids. It stays empty when
+    // the ids come from the plain "delete" parameters, which carry no row number.
+    Vector tickRows = new Vector();
+    // The part of tickRows whose delete was refused.
+    Vector refusedRows = new Vector();
     Connection connection = null;
     CallableStatement cStmt = null;
     String enQuery = "";
@@ -245,15 +252,15 @@
 
       total = getStringParameterValue("total");
 
-      // When "total" is posted, every "ref1" to "refTotal" entry that holds an id is collected and
-      // removed, so deleted rows do not stay ticked. Without "total", the plain "delete"
-      // parameters are used instead.
+      // When "total" is posted, every "ref1" to "refTotal" entry that holds an id is collected.
+      // The entries themselves stay until the commit, so a failed batch keeps its ticks. Without
+      // "total", the plain "delete" parameters are used instead.
       if (total != null && !total.equals("")) {
         Vector temp = new Vector();
         for (int i = 1; i <= Integer.parseInt(total); i++) {
           if (dataObjectsMap.get("ref" + i) != null) {
             temp.add((String) dataObjectsMap.get("ref" + i));
-            dataObjectsMap.remove("ref" + i);
+            tickRows.add(new Integer(i));
           }
         }
         pricGroupDeleteIds = new String[temp.size()];
@@ -283,8 +290,13 @@
           for (int i = 0; i < pricGroupDeleteIds.length; i++) {
             // Because of &=, the loop keeps trying the remaining ids after a failure, but a single
             // failure makes the whole batch roll back. deleteCount counts attempts, not successes.
-            success &= deleteUserGroup(connection,
-                                       pricGroupDeleteIds[i], cStmt);
+            boolean deleted = deleteUserGroup(connection,
+                                              pricGroupDeleteIds[i], cStmt);
+            success &= deleted;
+            // The row number is kept for the error message, where there is one.
+            if (!deleted && i < tickRows.size()) {
+              refusedRows.add(tickRows.get(i));
+            }
             deleteCount++;
           }
         }
@@ -302,6 +314,8 @@
           if (success) {
             Logger.debug(CLASS_ID + "????? ", "commited", null);
             connection.commit();
+            // Only now are the groups really gone, so only now are their ticks cleared.
+            clearTicks(dataObjectsMap, tickRows);
           }
           else {
             Logger.debug(CLASS_ID + "????? ", "rolled back", null);
@@ -332,10 +346,38 @@
       }
     }
     else {
-      // A refused delete or an exception rolled the whole batch back.
-      returnPageMap.put("ERROR", getResource().getString("not_deleted"));
+      // A refused delete or an exception rolled the whole batch back. Refused rows are given by
+      // number after the text; without any, the text stands alone.
+      String errMsg = getResource().getString("not_deleted");
+      if (!refusedRows.isEmpty()) {
+        errMsg += " (" + listRows(refusedRows) + ")";
+      }
+      returnPageMap.put("ERROR", errMsg);
     }
     return returnPageMap;
+  }
+
+  /**
+   * Removes the "refN" entry of every given row number, so those rows are no longer ticked.
+   */
+  private void clearTicks(HashMap g, Vector rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      g.remove("ref" + rows.get(i));
+    }
+  }
+
+  /**
+   * Joins row numbers for display. For example, rows 3 and 14 give "#3, #14".
+   */
+  private String listRows(Vector rows) {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append("#").append(rows.get(i));
+    }
+    return list.toString();
   }
 
   /**
